The contract list query always takes its contact id, buyer id, limit, offset and five filters from the shared object store. Code that wants a different page or filter must overwrite the values the contract list screen keeps there, and assigning the object's public fields does nothing because they are replaced before the request is built. Let a caller give these values to one query object, leaving the store untouched, and let it return to the stored values later. Refuse a limit below 1 or a negative offset with an IllegalArgumentException. Queries given no values of their own must behave as today.

The query takes nine inputs: contact id, buyer id, limit, offset, the contract numbers, the customer name, the contract status and the two sale dates. In prepare each is read from ObjectStores by a fixed key and assigned to a public field of the same object. There is no other way in. The store is shared, so whoever wants a second contract query with other inputs has to put those inputs where the contract list screen keeps its own.

The public fields make this more awkward, because they look like the place to set things. limit starts at "10" and offset at "0", and both can be assigned from outside. Yet prepare assigns all nine unconditionally, so anything a caller writes there beforehand is lost without a sign. The class comment admits as much when it says the defaults last only until prepare overwrites them.

Take a store holding "11" under limit and "0" under offset, the first being the value the field comment attributes to ContractListActivity.setGlobal. A caller assigns "20" to limit and "40" to offset on a new object and runs it. Under the present lines prepare reads the store again, the fields become "11" and "0", and the query asks for the screen's page. The only way to get 20 and 40 is to store them, and then the screen's next query finds them there too.

So the object needs values of its own that prepare respects. I keep them in a small private map under the same keys the store uses, and route the nine reads through one private lookup that asks the map first and the store second. With setQueryPage(20, 40) on the same store, the lookup returns "20" and "40", the fields take those values, and the store still holds "11" and "0". An object that was given nothing has an empty map, so each lookup falls through to the very read that stands there now.

The tempting shortcut is to make prepare skip the store whenever a field already holds something. That does not work here, because limit and offset are never empty: their initial "10" and "0" would look like a caller's choice, and ordinary queries would stop using the stored "11". It would also break an object that runs twice, since the first prepare fills the fields and the second would take them for deliberate input. A separate record of what the caller really gave avoids both confusions.

Another route is a longer constructor taking all nine values. ContractListActivity creates the object with just the callback and the context, and that form has to stay, so this would mean a second constructor with a long row of adjacent strings that are easy to swap. It would also force a caller who only wants another page to supply filters as well. Separate methods for the ids, the page and the filters match the way the inputs vary.

Within a group the values are set together on purpose. If a caller could set only a customer name, the status and dates would still come from whatever the list screen last stored, and the result would be narrowed by filters nobody asked for. So setQueryFilters takes all five, and a null argument means that filter is blank. Groups that are not set keep following the store, which lets a caller page through the stored filters without copying them; the method comments state the scope so this is a choice and not a surprise.

That makes null significant, and the lookup has to treat it properly. It tests whether the key is present in the map, not whether the value is non-null. Suppose the store has "2015-01-01" under begin_time and the caller passes null as the start date. A lookup that tested for null would fall back and send the stored date; testing presence returns null, and according to the comment beside the reads a null field is sent as empty text. The caller gets an open start, which is what was asked for.

The page takes ints and not strings, since both are counts and the conversion belongs in one place. A limit below 1 cannot describe a useful page and a negative offset cannot describe a position, so both raise IllegalArgumentException with the two numbers in the message. The check comes before anything is put in the map, so a refused call leaves earlier values as they were. Stored limit and offset are not checked, because queries that rely on the store have to go on exactly as they do now. I send the limit as given: the field comment says the screen asks for one row more than it shows, but that is the screen's habit, and adding a row silently would mislead another caller.

An object can probably be run more than once, so there should be a way back. clearQueryValues empties the map and the next prepare reads the store again. It does not touch the public fields, which continue to show what the latest prepare used, and prepare replaces them on the next run anyway. The values are meant to be set before the query is started; I add no locking, because the class has a single owner in the use I know of, where ContractListActivity creates it and later recognises it in its callback.

The keys need care, because they differ from the request names for the filters. The store uses contract_num, sellername, contract_stats, begin_time and end_time, while the fields are orderIdORcontractids, custname, contsstatusname, saledatestart and saledateend. The new methods put values under the store keys, since the lookup is asked for those. The parameters carry the field names, so a caller meets the vocabulary of the request. The post string itself needs no change: it is built from the fields after they are filled, so column order and escaping work for both sources alike.

Several comments become untrue or incomplete along the way. The class comment says the values come from the store and that the defaults give way to stored values; both statements have to mention the values set on the object. The comment on limit needs the same, and the one beside the reads should say that a field is null when neither source has a value. The map is initialised with its declaration, after the super constructor returns, which is safe unless that constructor runs prepare; it probably does not, since the context is also assigned only after it.

A test should first pin the old path: with all nine keys stored and nothing set on the object, the fields after prepare equal the stored values. Then, with "11" and "0" stored and a page of 20 and 40 set, the fields should read "20" and "40" while the store keeps its own values and the ids and filters still follow the store. A null start date over a stored one should leave the field null, and clearing should bring the stored date back. Finally, limits of 0 and 1 and offsets of -1 and 0 fix both boundaries, with the refused calls leaving an earlier page in force.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged contract-list query, operation A17 (method queryContract, service M1TE01).
- * prepare reads the contact id, buyer id, limit, offset and five filter values from the shared
+ * prepare reads the contact id, buyer id, limit, offset and five filter values. Each comes from
+ * the setQuery methods if the caller used them, and otherwise from the shared
  * ObjectStores, where ContractListActivity stores them. It escapes each into a single-quoted
  * JSON-style post string and puts that, device details from SysOsInfo and the stored user id and
  * token into the form map given to setFormData. Field defaults such as limit "10" last only until
- * prepare overwrites them with the stored values.
+ * prepare overwrites them with the set or stored values.
  */
 package com.valsalia.xhjy;
 
@@ -28,8 +29,8 @@
 	public String contactid = "";
 	public String buyerid = "";
 	/**
-	 * Overwritten in prepare; ContractListActivity.setGlobal stores "11" under this key, one more
-	 * than a displayed page.
+	 * Overwritten in prepare, with the setQueryPage value if there is one, else the stored one.
+	 * ContractListActivity.setGlobal stores "11" under this key, one more than a displayed page.
 	 */
 	public String limit = "10";
 	public String offset = "0";
@@ -52,10 +53,55 @@
 	public String projectName = "";
 	
 	private Context context;
+	/**
+	 * Query values given to this object, under the same keys as in ObjectStores. A key that is
+	 * present here wins over the store, even if its value is null.
+	 */
+	private final Map<String,String> ownValues=new HashMap<String,String>();
 	
 	public ContractListBusi(UiCallBack bCallBack, Context context) {
 		super(bCallBack, ContractParse.class);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the contact id and buyer id for this object only; the shared store is not changed.
+	 */
+	public void setQueryIds(String contactid, String buyerid) {
+		ownValues.put("contactid", contactid);
+		ownValues.put("buyerid", buyerid);
+	}
+	
+	/**
+	 * Sets the page for this object only. The limit is sent as given, so a caller that wants to
+	 * know whether more rows follow has to ask for one more than it shows.
+	 */
+	public void setQueryPage(int limit, int offset) {
+		if (limit < 1 || offset < 0) {
+			throw new IllegalArgumentException("limit " + limit + ", offset " + offset);
+		}
+		ownValues.put("limit", String.valueOf(limit));
+		ownValues.put("offset", String.valueOf(offset));
+	}
+	
+	/**
+	 * Sets all five filters for this object only, so that none is left over from the shared
+	 * store. A null filter is sent as empty text.
+	 */
+	public void setQueryFilters(String orderIdORcontractids, String custname,
+			String contsstatusname, String saledatestart, String saledateend) {
+		ownValues.put("contract_num", orderIdORcontractids);
+		ownValues.put("sellername", custname);
+		ownValues.put("contract_stats", contsstatusname);
+		ownValues.put("begin_time", saledatestart);
+		ownValues.put("end_time", saledateend);
+	}
+	
+	/**
+	 * Forgets all values set on this object; the next prepare reads the shared store again.
+	 */
+	public void clearQueryValues() {
+		ownValues.clear();
 	}
 	
 	@Override
@@ -65,19 +111,19 @@
 		SysConfig sys=new SysConfig();
 		sysConfigModel syss=sys.setSysconfig();
 		projectName=syss.getProjectName();
-		contactid=(String) ObjectStores.getInst().getObject("contactid");
-		buyerid=(String) ObjectStores.getInst().getObject("buyerid");
-		// A missing key leaves the field null, which escapeValue sends as empty text.
-		limit=(String) ObjectStores.getInst().getObject("limit");
-		offset=(String) ObjectStores.getInst().getObject("offset");
+		contactid=queryValue("contactid");
+		buyerid=queryValue("buyerid");
+		// A key missing from both sources leaves the field null, which escapeValue sends as empty text.
+		limit=queryValue("limit");
+		offset=queryValue("offset");
 		// Store keys and request names differ: contract_num fills orderIdORcontractids, sellername
 		// fills custname, contract_stats fills contsstatusname, and begin_time and end_time fill
 		// the sale date range.
-		orderIdORcontractids=(String) ObjectStores.getInst().getObject("contract_num");
-		custname=(String) ObjectStores.getInst().getObject("sellername");
-		contsstatusname=(String) ObjectStores.getInst().getObject("contract_stats");
-		saledatestart=(String) ObjectStores.getInst().getObject("begin_time");
-		saledateend=(String) ObjectStores.getInst().getObject("end_time");
+		orderIdORcontractids=queryValue("contract_num");
+		custname=queryValue("sellername");
+		contsstatusname=queryValue("contract_stats");
+		saledatestart=queryValue("begin_time");
+		saledateend=queryValue("end_time");
 		// The nine meta columns and the nine row values are in the same order, so adding or moving
 		// a value means changing both lists together; each value is escaped because it sits inside
 		// single quotes.
@@ -129,4 +175,14 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Returns the value set on this object under the given store key, else the stored one.
+	 */
+	private String queryValue(String key) {
+		if (ownValues.containsKey(key)) {
+			return ownValues.get(key);
+		}
+		return (String) ObjectStores.getInst().getObject(key);
+	}
+
 }
